Two spots in the profile code spell out simple boolean logic the long way. The troop-data check threads a flag variable through nested branches, and the saved settings flags are decoded with `? true : false`. Both should read directly, with identical results, so the checks are easier to follow.

HasTroopData starts a local bRet at false. It branches on bSP, then tests the matching list against null in a nested if that sets bRet to true, and returns bRet at the end. The whole method answers one question: is the chosen list non-null? That answer is lost among fourteen lines of braces and a mutable local. In LoadBinary, the four settings flags bShowAds, bUseGPService, bMusic and bSound are each read as bb.getInt() == 1 ? true : false. The comparison already yields the boolean, so the ternary only restates it.

For HasTroopData I pick on bSP and return the null comparison for that list. I keep an if on bSP rather than folding everything into one conditional expression. That matches how the rest of the file selects between spTroopsData and mpTroopsData, and it stays readable. For the flags I drop the ternary and assign bb.getInt() == 1 directly. I deliberately keep the == 1 test rather than changing it to != 0. Today any stored value other than 1 decodes as false, and the file format and existing saves should decode exactly as before.

Examples: with spTroopsData null, HasTroopData(true) returns false both before and after. Once the single player list exists, it returns true both before and after. For the flags, a stored 1 gives true, a stored 0 gives false, and an unexpected 2 still gives false under both forms. The number and order of getInt calls do not change, so the buffer position after the flags is identical and the fields read afterwards are unaffected.

The encoding side, which writes these flags as 1 or 0, needs no change. Nothing in either region has a comment that becomes false. A test should round-trip a profile through GetBinary and LoadBinary with each flag set both ways and check the values survive. It should also check HasTroopData for both modes when the lists are absent and when they are present.

@@ -423,20 +423,10 @@
 	
 	public boolean HasTroopData(boolean bSP)
 	{
-		boolean bRet = false;
-		
 		if(bSP)
-		{
-			if(spTroopsData != null)
-				bRet = true;
-		}
-		else
-		{
-			if(mpTroopsData != null)
-				bRet = true;
-		}
-		
-		return bRet;
+			return spTroopsData != null;
+		
+		return mpTroopsData != null;
 	}
 	
 	/**
@@ -676,11 +666,11 @@
 		}
 		lPrevUpTime = bb.getLong();
 		lPrevTime = bb.getLong();
-		bShowAds = bb.getInt() == 1 ? true : false;
-		bUseGPService = bb.getInt() == 1 ? true : false;
-		
-		bMusic = bb.getInt() == 1 ? true : false;
-		bSound = bb.getInt() == 1 ? true : false;
+		bShowAds = bb.getInt() == 1;
+		bUseGPService = bb.getInt() == 1;
+		
+		bMusic = bb.getInt() == 1;
+		bSound = bb.getInt() == 1;
 		
 		iMineCapacity = bb.getInt();
 		iMineGPPH = bb.getInt();
